Posts cannot be liked or reposted from the UI in a way the model can track. Nothing records whether the current viewer has liked or reposted a post. The repost count cannot be changed at all once a post is built. The existing add methods for likes and comments wrap past the int limit and can go negative, so a quick unlike/like sequence can show nonsense such as -1 likes. We want the post to carry the viewer's like and repost state and keep the counts consistent when either is toggled. That state should survive being passed between screens, and counts should never wrap or drop below zero.

ShortPostEntity holds three engagement counters: likeCount, commentCount and repostCount. likeCount and commentCount each have a getter, a setter and an add method. repostCount only has a getter. The constructor zeroes all three and the parcel constructor reads them back, but once an entity exists nothing can move the repost count. A UI that offers a repost button has nowhere to record the result.

The post also has no notion of the viewer. There is a deleted flag, a commentable flag, a status and a status label, but nothing says whether the person looking at the post has already liked or reposted it. Without that flag, a like button cannot tell whether a tap means like or unlike. It cannot decide which way to move the count either, so every screen would have to keep its own parallel map of liked post ids. Since the counters and the viewer's state change together, they belong on the entity.

The add methods are the third problem, and their own comments admit it. addLikeCount does this.likeCount += count, and its comment says int arithmetic wraps silently past Integer.MAX_VALUE and negative counts decrease it. addCommentCount says the same. If an optimistic unlike runs on a post whose count the server already reported as 0, likeCount becomes -1. The adapter then renders that through CountFormatter as a negative like count. The wrap case is rarer, but the result is worse: a post at Integer.MAX_VALUE that receives one more like goes to -2147483648.

My plan is to add two booleans, likedByViewer and repostedByViewer, next to the counters, and initialise them to false in the default constructor alongside the counters. Each gets an is-getter and a setter. The setter only records the flag and leaves the count alone. That is what a loader needs when the server reports both the count and the viewer's state: the count it reports already includes the viewer's own like, so bumping it again would double count.

For user actions I want toggleLike and toggleRepost. Each flips the flag, moves the matching count by one in the same direction, and returns the new state so the caller can update the button without a second call. A toggle is better than separate like and unlike methods. A button handler would otherwise have to read the flag, branch, and call one of two methods, and that pattern tends to get the branch backwards somewhere. A toggle also can never leave the flag and count out of step.

For the repost counter I add setRepostCount and addRepostCount, mirroring the like and comment pairs. The loaders and list requests can then fill repostCount the way they already fill the others. The new setter assigns the raw value, just like setLikeCount and setCommentCount do today. I am deliberately not touching those two setters. They are what ShortPostListRequest and ShortPostCursorLoader call with server or database values, and those callers keep getting exactly the value they pass in.

The add methods switch from += to a small private static helper, clampedSum. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the sum in long is the point: the overflow happens before any int comparison could catch it. Comparing after an int addition would already be looking at the wrapped value. I considered Math.addExact, but it throws on overflow, and a like counter is not worth an exception in a click handler. Saturating is the sensible behaviour for a display count. Clamping at zero is right because a negative number of likes, comments or reposts is never meaningful. All three add methods use the helper, so the comment and repost paths behave the same as the like path.

Two examples make the difference concrete. With likeCount at 2, addLikeCount(-5) today leaves -3; with the helper it leaves 0. With likeCount at Integer.MAX_VALUE, addLikeCount(1) today yields -2147483648; with the helper it stays at 2147483647. For the toggle, a fresh post with likeCount 0 and likedByViewer false becomes liked with count 1 after toggleLike, and a second toggleLike returns it to unliked with count 0. If the server had said count 0 but liked true, an unlike still ends at 0 rather than -1.

One edge case: a counter set to a negative value through the raw setter. clampedSum treats the current value as-is, so adding 1 to -3 gives -2 in long, which clamps to 0. Any add on a bad value pulls it back into range. That seems better than propagating the bad value, and it does not change what the setters themselves store.

The parcel code has to carry the new flags, or the state is lost whenever a post is handed to a detail screen through an Intent. writeToParcel writes likeCount, commentCount, repostCount and type after the parent's fields, and the parcel constructor reads them back in the same order. I append the two flags after type, as ints of 1 or 0, and read them back with != 0. Appending at the end keeps the existing field order intact. Parcels are an inter-process transport, not stored data, and the writer and reader are both in this class, so the layout only has to agree with itself. If some subclass reads further fields after calling super(in), it would need checking, but probably none exists. The comment on writeToParcel lists what is written and what resets on a round trip, so I extend it to name the two new flags. The statement that deleted, commentable, statusLabel and status are not written stays true.

The comments on addLikeCount and addCommentCount currently describe wrapping arithmetic. That becomes false, so both are rewritten to describe the saturating behaviour. The addCommentCount comment refers back to addLikeCount, and it stays phrased that way.

Callers that exist today keep working unchanged. The adapter only reads getLikeCount, getRepostCount and getCommentCount. FavouritePostTable reads getDate, getStatus and getCommentCount. The loaders call the untouched setters and setStatus, and the test checks isCommentable. None of those signatures or results change. The only observable difference for existing code is in addLikeCount and addCommentCount, and only when they would previously have produced a negative or wrapped value.

A test should pin down the boundaries of clampedSum through the public add methods. Adding 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE, adding a negative past zero stops at 0, and ordinary additions behave as before. It should check that toggleLike and toggleRepost move the flag and the count together and undo cleanly, including the unlike-at-zero case. It should also check that setLikedByViewer and setRepostedByViewer do not touch the counts. Finally, a parcel round trip of a post that is liked but not reposted should come back with both flags intact and the three counters and type unchanged.

@@ -19,12 +19,24 @@
 	 * Number of reposts
 	 */
 	private int repostCount;
+	
+	/**
+	 * Whether the current viewer has liked this post
+	 */
+	private boolean likedByViewer;
+	
+	/**
+	 * Whether the current viewer has reposted this post
+	 */
+	private boolean repostedByViewer;
 	
 	public ShortPostEntity() {
 		super();
 		this.likeCount = 0;
 		this.commentCount = 0;
 		this.repostCount = 0;
+		this.likedByViewer = false;
+		this.repostedByViewer = false;
 	}
 
 	public int getLikeCount() {
@@ -32,11 +44,33 @@
 	}
 	
 	/**
-	 * Adds to the running total. Int arithmetic wraps silently past Integer.MAX_VALUE, and
-	 * negative counts decrease it.
+	 * Adds to the running total. The result saturates at Integer.MAX_VALUE and never drops
+	 * below zero, so a negative count removes likes down to 0 at most.
 	 */
 	public void addLikeCount(int count) {
-		this.likeCount += count;
+		this.likeCount = clampedSum(this.likeCount, count);
+	}
+	
+	public boolean isLikedByViewer() {
+		return this.likedByViewer;
+	}
+	
+	/**
+	 * Records whether the viewer has liked the post, as reported by the server. The like count
+	 * is left untouched.
+	 */
+	public void setLikedByViewer(boolean liked) {
+		this.likedByViewer = liked;
+	}
+	
+	/**
+	 * Flips the viewer's like and moves the like count by one in the same direction, so the post
+	 * can be updated before the server confirms. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		this.likedByViewer = !this.likedByViewer;
+		addLikeCount(this.likedByViewer ? 1 : -1);
+		return this.likedByViewer;
 	}
 	
 	public void setLikeCount(int likeCount) {
@@ -82,6 +116,39 @@
 		return this.repostCount;
 	}
 
+	public void setRepostCount(int repostCount) {
+		this.repostCount = repostCount;
+	}
+
+	/**
+	 * Same saturating arithmetic as addLikeCount. A negative count removes reposts, never below zero.
+	 */
+	public void addRepostCount(int count) {
+		this.repostCount = clampedSum(this.repostCount, count);
+	}
+
+	public boolean isRepostedByViewer() {
+		return this.repostedByViewer;
+	}
+
+	/**
+	 * Records whether the viewer has reposted the post, as reported by the server. The repost
+	 * count is left untouched.
+	 */
+	public void setRepostedByViewer(boolean reposted) {
+		this.repostedByViewer = reposted;
+	}
+
+	/**
+	 * Flips the viewer's repost and moves the repost count by one in the same direction.
+	 * Returns the new state.
+	 */
+	public boolean toggleRepost() {
+		this.repostedByViewer = !this.repostedByViewer;
+		addRepostCount(this.repostedByViewer ? 1 : -1);
+		return this.repostedByViewer;
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -105,9 +172,9 @@
 	}
 	
 	/**
-	 * Appends likeCount, commentCount, repostCount and type after the parent's fields. The parcel
-	 * constructor reads them back in that order. deleted, commentable, statusLabel and status are not
-	 * written and reset after a round trip.
+	 * Appends likeCount, commentCount, repostCount, type and the viewer's like and repost flags
+	 * (as ints, 1 or 0) after the parent's fields. The parcel constructor reads them back in that
+	 * order. deleted, commentable, statusLabel and status are not written and reset after a round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -117,6 +184,8 @@
 		out.writeInt(this.commentCount);
 		out.writeInt(this.repostCount);
 		out.writeString(this.type);
+		out.writeInt(this.likedByViewer ? 1 : 0);
+		out.writeInt(this.repostedByViewer ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ShortPostEntity> CREATOR = new ShortPostEntityCreator();
@@ -128,16 +197,18 @@
 		this.commentCount = in.readInt();
 		this.repostCount = in.readInt();
 		this.type = in.readString();
+		this.likedByViewer = in.readInt() != 0;
+		this.repostedByViewer = in.readInt() != 0;
 	}
 
 	private String type;
 
 /**
- * Same wrapping int arithmetic as addLikeCount. A negative count removes comments.
+ * Same saturating arithmetic as addLikeCount. A negative count removes comments, never below zero.
  */
 public void addCommentCount(int count) {
 		
-		this.commentCount += count;
+		this.commentCount = clampedSum(this.commentCount, count);
 	}
 
 private boolean commentable;
@@ -149,5 +220,20 @@
 public void setCommentable(boolean commentable) {
 	this.commentable = commentable;
 }
-	
-}
+
+/**
+ * Adds delta to current in long arithmetic and clamps the result to the range 0 to
+ * Integer.MAX_VALUE, so counters neither wrap nor go negative.
+ */
+private static int clampedSum(int current, int delta) {
+	long sum = (long) current + delta;
+	if (sum < 0) {
+		return 0;
+	}
+	if (sum > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	}
+	return (int) sum;
+}
+	
+}
